MWRMHCConfigModel can be asked for its campaign, items and penny product code through accessors that report to telemetry, but the two switches, campaignEnabled and showDonation, only have setters. Code that wants to know whether the campaign is on or the donation should be shown has to read the fields directly, so those reads never reach telemetry. Please add isCampaignEnabled() and isShowDonation(), which return the current flag values and are tracked like the existing getters. Existing accessors, direct field access and the JSON mapping must keep working as they do now.

The model treats its two boolean switches differently from its other values. The comment above the companion object says so directly: campaignEnabled and showDonation only have setter parts. A caller can change either flag through setCampaignEnabled or setShowDonation, but there is no matching accessor for asking what the flag is.

What makes this look like an unfinished feature is initJoinPoints. It already calls makeSJP for a method named isCampaignEnabled and another named isShowDonation, each with a boolean return type and no parameters. The comment there says that these join points are built but not kept, and the results are indeed discarded. The descriptions exist, but no field holds them and no method uses them.

The practical effect is a blind spot in telemetry. A reader of either flag has to go to the field, and a field read builds no join point, so there is nothing to report. The order donation helper already goes through getItems, getMWCampaign and getsPennyProductCode on this model. Any code that checks the switches probably reads the fields, so the decision that gates the campaign is the one read that goes unrecorded.

I want to add the two missing getters under exactly the names that the signatures already use. isCampaignEnabled and isShowDonation are also the usual Java names for boolean getters, so Java callers will find them where they expect them. Any other name would make the signature strings describe methods that do not exist.

The shape follows the accessors already here. Each getter builds a join point with Factory.makeJP from its static part, then passes the model, the join point and the AspectLogging instance to an around-helper in the companion. The helper reads the field through a one-line fetch method, asks McDTelemetryManager for a manager, and calls trackExecution if there is one. If there is no manager, the flag is still returned and nothing is tracked.

A shorter way would be to return the field from each getter and skip the helpers. That would fill the naming gap, but it would leave the telemetry gap open while looking like a tracked accessor. Another option is one generic helper for both flags, taking the value as a parameter. It would save some lines, but the companion gives each accessor its own helper, and two more in the same form are easier to follow than a single exception.

Boxing needs some care. trackExecution receives the result as an object, and the around-helpers are typed Any?, so the boolean is boxed once with Conversions.booleanObject, and that same object is both tracked and returned. The accessor then unboxes it with Conversions.booleanValue. This mirrors getsPennyProductCode, which unboxes its helper's result with Conversions.intValue.

Take a model whose campaignEnabled is true. Today isCampaignEnabled() does not exist, so a call to it does not compile, and reading the field gives true without any join point. With the new accessor, fetchCampaignEnabled returns true, the helper boxes it, trackExecution receives the join point, 0L, 0L and the boxed true, and the caller gets true. The two zeros have no special meaning for the flags; I pass the same constants in both new helpers.

The false case matters just as much. For a model whose showDonation is false, isShowDonation() tracks a boxed false and returns false. The tracked result is therefore a real Boolean rather than null, so a read that found the switch off can be told apart from an execution that has no result to report.

The static parts must be in place before an accessor uses them. I keep the two objects that initJoinPoints already creates by assigning them to new companion fields, so they are set together with the rest. Their signature strings and the numbers 34 and 42 stay as they are. Running initJoinPoints again replaces these two references along with the others, which is what its comment promises for every reference.

Several comments would become false and have to change too. The companion comment can no longer say that the flags only have setter parts, and the one on initJoinPoints counts eight kept parts where there will be ten. The remark that the is-getter join points are not kept has to go. The comment on getsPennyProductCode says that its result is boxed unlike the other getters, which stops being true once two boolean getters box theirs as well.

For existing callers nothing changes unless they choose the new methods. I leave the two fields and both setters alone, so code that reads a flag directly still works and still reports nothing; moving such code over is a separate decision for its owners. Because the new methods are open, a Kotlin subclass that already declares a method with one of these names would need the override modifier. I think such a subclass is unlikely, but it is worth a quick search.

One more point still has to be checked. If instances of this model are ever saved with Java serialization and no explicit serialVersionUID is declared, new public methods and static fields change the default identifier, and data written by an older build would be rejected. The model is filled from JSON in the donation helper, so this probably does not matter in practice. The JSON side is unaffected, because the change introduces no instance field.

A test should set each flag to true and to false and check that the matching getter returns that value, including with no telemetry manager available. With a manager in place, it should check that one getter call leads to one trackExecution call whose result is the boxed flag and whose join point signature names the right method. Setting the two flags to opposite values is the most useful case, because it would catch a helper that fetches the wrong field or a getter that uses the other one's static part.

@@ -82,12 +82,23 @@
     }
 
     /**
-     * Unlike the other getters, the helper's result is boxed, so it is unboxed here before being
+     * As with the boolean getters, the helper's result is boxed, so it is unboxed here before being
      * returned as an Int.
      */
     open fun getsPennyProductCode(): Int {
         val joinPoint = Factory.makeJP(getsPennyProductCodeStaticPart, this, this)
         return Conversions.intValue(aroundGetsPennyProductCode(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint))
+    }
+
+    /**
+     * Tracked read of the campaignEnabled flag. Reading the field directly gives the same value but
+     * sends no telemetry.
+     */
+    open fun isCampaignEnabled(): Boolean {
+        val joinPoint = Factory.makeJP(isCampaignEnabledStaticPart, this, this)
+
+        // The helper returns the flag boxed, as the object that was also given to telemetry.
+        return Conversions.booleanValue(aroundIsCampaignEnabled(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint))
     }
 
     open fun setCampaignEnabled(campaignEnabled: Boolean) {
@@ -109,6 +120,16 @@
         aroundSetMWCampaign(this, campaign, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Tracked read of the showDonation flag, unboxed in the same way as in isCampaignEnabled. It
+     * reports only this flag and does not take campaignEnabled into account.
+     */
+    open fun isShowDonation(): Boolean {
+        val joinPoint = Factory.makeJP(isShowDonationStaticPart, this, this)
+
+        return Conversions.booleanValue(aroundIsShowDonation(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint))
+    }
+
     open fun setShowDonation(showDonation: Boolean) {
         val joinPoint = Factory.makeJP(setShowDonationStaticPart, this, this, Conversions.booleanObject(showDonation))
         aroundSetShowDonation(this, showDonation, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
@@ -121,7 +142,8 @@
 
     /**
      * Each static part describes one accessor and stays null until initJoinPoints has run;
-     * campaignEnabled and showDonation only have setter parts.
+     * every property has one getter part and one setter part, and the getter parts of the two
+     * boolean flags start with "is".
      */
     companion object {
         @JvmField
@@ -129,7 +151,11 @@
         @JvmField
         var setMWCampaignStaticPart: JoinPoint.StaticPart? = null
         @JvmField
+        var isCampaignEnabledStaticPart: JoinPoint.StaticPart? = null
+        @JvmField
         var setCampaignEnabledStaticPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var isShowDonationStaticPart: JoinPoint.StaticPart? = null
         @JvmField
         var setShowDonationStaticPart: JoinPoint.StaticPart? = null
         @JvmField
@@ -150,7 +176,7 @@
         }
 
         /**
-         * Builds all eight kept static parts from one Factory; calling it again swaps in new
+         * Builds all ten static parts from one Factory; calling it again swaps in new
          * objects for every reference.
          */
         @JvmStatic
@@ -163,12 +189,11 @@
                 factory.makeMethodSig("1", "getMWCampaign", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigModel", "", "", "", "com.ralnotra.mcdcoreapp.config.rmhc.MWCampaign"), 26)
             setMWCampaignStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setMWCampaign", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigModel", "com.ralnotra.mcdcoreapp.config.rmhc.MWCampaign", "mMWCampaign", "", "void"), 30)
-            // The is-getter join points are built but not kept
-            factory.makeSJP("method-execution",
+            isCampaignEnabledStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "isCampaignEnabled", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigModel", "", "", "", "boolean"), 34)
             setCampaignEnabledStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setCampaignEnabled", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigModel", "boolean", "campaignEnabled", "", "void"), 38)
-            factory.makeSJP("method-execution",
+            isShowDonationStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "isShowDonation", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigModel", "", "", "", "boolean"), 42)
             setShowDonationStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setShowDonation", "com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigModel", "boolean", "showDonation", "", "void"), 46)
@@ -225,6 +250,26 @@
         }
 
         /**
+         * Boxes the flag once, so the object given to trackExecution is also the Any? return that
+         * isCampaignEnabled unboxes; a false flag is tracked as a boxed false, not as null.
+         */
+        @JvmStatic
+        fun aroundIsCampaignEnabled(rmhcConfigModel: MWRMHCConfigModel, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            val campaignEnabled = Conversions.booleanObject(fetchCampaignEnabled(rmhcConfigModel, proceedingJoinPoint))
+            // With no manager, the flag is still returned and nothing is tracked.
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(proceedingJoinPoint, 0L, 0L, campaignEnabled)
+            }
+            return campaignEnabled
+        }
+
+        @JvmStatic
+        fun fetchCampaignEnabled(rmhcConfigModel: MWRMHCConfigModel, proceedingJoinPoint: JoinPoint?): Boolean {
+            return rmhcConfigModel.campaignEnabled
+        }
+
+        /**
          * Same store-then-track order as the other setters; telemetry is given null as the result
          * because a setter returns nothing.
          */
@@ -241,6 +286,24 @@
         @JvmStatic
         fun storeCampaignEnabled(rmhcConfigModel: MWRMHCConfigModel, campaignEnabled: Boolean, proceedingJoinPoint: JoinPoint?) {
             rmhcConfigModel.campaignEnabled = campaignEnabled
+        }
+
+        /**
+         * Mirrors aroundIsCampaignEnabled for the show_donation flag.
+         */
+        @JvmStatic
+        fun aroundIsShowDonation(rmhcConfigModel: MWRMHCConfigModel, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            val showDonation = Conversions.booleanObject(fetchShowDonation(rmhcConfigModel, proceedingJoinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(proceedingJoinPoint, 0L, 0L, showDonation)
+            }
+            return showDonation
+        }
+
+        @JvmStatic
+        fun fetchShowDonation(rmhcConfigModel: MWRMHCConfigModel, proceedingJoinPoint: JoinPoint?): Boolean {
+            return rmhcConfigModel.showDonation
         }
 
         /**
